The mixer tests feed every source a constant value in all frames and both channels. A mix that swaps left and right, shifts a source by a frame or repeats a sample therefore looks the same as a correct one. Clipping is checked only at the upper end of the 16-bit range, and no case gives two sources chunks of different lengths.

Please make the tests notice samples that end up in the wrong place, cover clipping at both ends, and cover sources whose chunks do not line up. The existing checks on waiting, timestamps and silence must stay.

The weakness is in the test signal. The helper pcm takes a frame count and one value, and writes that value frames * 2 times. Every short in the buffer is identical, so the assertions can judge the level of the mix but not the position of any sample. For a mixer that combines interleaved stereo from several buffers, position is half of the job.

The first test shows this with numbers. The music is 100 frames of 1000 at volume 1 and the voice is 100 frames of 400 at volume 0.5, and the expected result is 200 shorts of 1200. If the mixer wrote right before left, the result would still be 200 shorts of 1200. If it read the voice one frame late and filled the gap by repeating a frame, that would also give 1200 everywhere. Both faults pass today.

I want a signal in which each frame differs from the next and the two channels differ from each other, while the expected mix stays easy to write down. A ramp does that: the left channel starts at one value and rises by a fixed step per frame, and the right channel starts at another value and falls by the same step. The sum of two such ramps, each scaled by a volume, is again a ramp, so the same helper can state both the input and the expected output. Random samples would also expose misplacement, but then the test would have to repeat the mixing arithmetic to compute its expectation, and a failure would be harder to read.

I split the work in two. The function ramp returns the interleaved samples as a List<Int>, and pcm turns any such list into a sample with an optional timestamp. Adding a right-channel parameter to the present pcm would separate the channels, but it would leave all frames equal and give the tests nothing to compare a whole chunk with. With a plain list, a test can also cut one signal into pieces with take and drop.

Rounding needs care. How the mixer rounds a fractional product is probably truncation, but I do not want these cases to depend on it. The voice has volume 0.5, so I give it even start values and a step of 2, which makes half of each sample a whole number. With music from ramp(100, 1000, -3000) and voice from ramp(100, 400, -800, step = 2), the first frame is 1000 + 200 = 1200 on the left and -3000 - 400 = -3400 on the right. The second frame is 1202 and -3402, so the expected chunk is ramp(100, 1200, -3400, step = 2). Swapped channels now begin with -3400, and a shift by one frame shows up as a difference of 2.

Clipping gets its lower end from the same helper. Today 30000 plus half of 10000 gives 35000, and all 20 shorts are expected to be Short.MAX_VALUE. With the right channel starting at -30000 and -10000, its sum is -35000 in the first frame and moves further down, so the right channel must be Short.MIN_VALUE while the left stays at Short.MAX_VALUE. The inputs themselves reach only 30009 and -30009 for the music, so toShort does not wrap any of them. A ramp with step 0 expresses the expected alternation. The lower limit should be exactly -32768 if the mixer clips to the full 16-bit range, which still has to be checked against the mixer.

The new case covers chunks of different lengths. The music arrives as one chunk of 100 frames, and the voice brings the same 100 frames cut after frame 60, which is sample 120 of the interleaved list. The second part is stamped at Rational(60, 48000). A mixer that restarts the music at its first frame for the second part, or loses the remaining 40 frames, gives a different sequence. With constant values, the restart would not be visible at all.

I leave open where the mixer cuts its output in that case. It may emit 60 frames and then 40, or hold everything back until the voice is complete, and either seems reasonable to me. The test therefore joins all chunks and compares them with the same ramp that the first test expects. That the mixer keeps the unused rest of a longer chunk is probably the intended behaviour, since it waits for the slower source, but this is the one assertion that relies on a path the present cases do not take.

The silence test gains from the ramp as well. At present it checks only that the first short of the last chunk is 700, so a clip that was cut short or garbled after its first sample would pass. The clip has volume 1, which means that its samples should come through unchanged. I keep the samples in a local value and compare all 960 shorts of the last chunk with them. The timestamp check at Rational(1, 2) stays, and so do the checks on the silence itself.

The last test needs different treatment. Its clip starts at Rational(1, 3) + Rational(1, 96_000), which is half a frame past a frame boundary at 48 kHz. The present assertion only says that the clip begins with 700, and since both channels hold 700, it does not say which channel comes first. A distinct right channel would add a requirement about alignment that I cannot derive from these lines. I therefore keep 700 in both channels with step 0, which feeds the same bytes as before, and I say why in a comment.

The header comment should mention the ramps too, because otherwise a reader may wonder why the values move. Nothing else has to change: pcm is private to the test class, and its calls all move to the new form together. What the tests should pin down afterwards is the place of each sample as well as its level, the clip limit on both sides, and one continuous mix from unevenly cut input.

@@ -3,7 +3,8 @@
  * mixer hands to onNewData, which each test collects into out. The tests expect the mixer to wait
  * until every source has data for a span, to sum the sources scaled by their volumes and clip the
  * sum to the 16-bit range, and to cover the time before a later source starts with zeroed silence
- * chunks, each stamped at its own start.
+ * chunks, each stamped at its own start. Most sources carry a ramp that differs from frame to frame
+ * and between the channels, so that a sample mixed into the wrong place changes the result.
  */
 package app.media
 
@@ -26,12 +27,18 @@
      */
     private val out = mutableListOf<AudioSample>()
 
-    /** [frames] stereo 16-bit frames whose samples are all [value]. */
-    private fun pcm(frames: Int, value: Int, at: Rational = Rational()): AudioSample {
-        // Four bytes a frame, two channels of two bytes each, so 100 frames take 400 bytes and
-        // hold 200 shorts.
-        val buffer = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN)
-        repeat(frames * 2) { buffer.putShort(value.toShort()) }
+    /**
+     * The interleaved samples of [frames] stereo frames: the left channel starts at [left] and
+     * rises by [step] a frame, the right channel starts at [right] and falls by [step] a frame.
+     */
+    private fun ramp(frames: Int, left: Int, right: Int, step: Int = 1): List<Int> =
+        List(frames * 2) { if (it % 2 == 0) left + it / 2 * step else right - it / 2 * step }
+
+    /** [samples], left and right in turn, as stereo 16-bit PCM. */
+    private fun pcm(samples: List<Int>, at: Rational = Rational()): AudioSample {
+        // Two bytes a sample, so 100 stereo frames are 200 samples and take 400 bytes.
+        val buffer = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+        samples.forEach { buffer.putShort(it.toShort()) }
         // flip sets the limit to the written end and the position back to 0, so the mixer reads
         // every sample from the start.
         buffer.flip()
@@ -51,20 +58,38 @@
         val voice = AudioMixer.Source(ParcelUuid(UUID.randomUUID()), 0.5f)
         val mixer = AudioMixer(listOf(music, voice), onNewData = { out += it })
 
-        mixer.addData(music.uuid, pcm(100, 1000))
+        mixer.addData(music.uuid, pcm(ramp(100, 1000, -3000)))
         assertEquals(0, out.size) // waits for the voice to have data
-        // 1000 at volume 1 plus 400 at volume 0.5 gives 1200 in each of the 200 shorts, and the
-        // single chunk is stamped at zero.
-        mixer.addData(voice.uuid, pcm(100, 400))
+        // In the first frame 1000 at volume 1 plus 400 at volume 0.5 gives 1200 on the left, and
+        // -3000 plus half of -800 gives -3400 on the right. The voice moves by 2 a frame, so its
+        // half is always whole and the sum moves by 2 too. The single chunk is stamped at zero.
+        mixer.addData(voice.uuid, pcm(ramp(100, 400, -800, step = 2)))
 
         assertEquals(Rational(), out.single().timestamp)
-        assertEquals(List(200) { 1200 }, out.single().shorts())
+        assertEquals(ramp(100, 1200, -3400, step = 2), out.single().shorts())
 
         // Stamped at 100/48000 s, straight after the first 100 frames at 48 kHz; 30000 + 10000 ×
-        // 0.5 = 35000 is above 32767, so every short is clipped to Short.MAX_VALUE.
-        mixer.addData(music.uuid, pcm(10, 30000, Rational(100, 48000)))
-        mixer.addData(voice.uuid, pcm(10, 10000, Rational(100, 48000)))
-        assertEquals(List(20) { Short.MAX_VALUE.toInt() }, out.last().shorts())
+        // 0.5 = 35000 is above 32767 and -35000 is below -32768, so the left channel is clipped to
+        // Short.MAX_VALUE and the right one to Short.MIN_VALUE.
+        mixer.addData(music.uuid, pcm(ramp(10, 30000, -30000), Rational(100, 48000)))
+        mixer.addData(voice.uuid, pcm(ramp(10, 10000, -10000, step = 2), Rational(100, 48000)))
+        assertEquals(ramp(10, Short.MAX_VALUE.toInt(), Short.MIN_VALUE.toInt(), step = 0), out.last().shorts())
+    }
+
+    @Test
+    fun sourcesStayAlignedWhenTheirChunksDifferInLength() {
+        val music = AudioMixer.Source(ParcelUuid(UUID.randomUUID()), 1f)
+        val voice = AudioMixer.Source(ParcelUuid(UUID.randomUUID()), 0.5f)
+        val mixer = AudioMixer(listOf(music, voice), onNewData = { out += it })
+
+        // The voice is as long as the music but cut after 60 frames, which are 120 samples.
+        val spoken = ramp(100, 400, -800, step = 2)
+        mixer.addData(music.uuid, pcm(ramp(100, 1000, -3000)))
+        mixer.addData(voice.uuid, pcm(spoken.take(120)))
+        mixer.addData(voice.uuid, pcm(spoken.drop(120), Rational(60, 48000)))
+
+        // Where the mixer cuts its own chunks is left open; joined, they must be one unbroken mix.
+        assertEquals(ramp(100, 1200, -3400, step = 2), out.flatMap { it.shorts() })
     }
 
     @Test
@@ -74,14 +99,15 @@
 
         // Nothing else is mixed in, so the last chunk out is the clip itself, stamped at its
         // start, and every chunk before it is silence.
-        mixer.addData(clip.uuid, pcm(480, 700))
+        val samples = ramp(480, 700, -700)
+        mixer.addData(clip.uuid, pcm(samples))
 
         val silence = out.dropLast(1)
         // half a second of 48 kHz stereo 16-bit PCM
         assertEquals(96_000, silence.sumOf { it.buffer.remaining() })
         assertEquals(setOf(0), silence.flatMap { it.shorts() }.toSet())
         assertEquals(Rational(1, 2), out.last().timestamp)
-        assertEquals(700, out.last().shorts().first())
+        assertEquals(samples, out.last().shorts())
     }
 
     @Test
@@ -90,7 +116,9 @@
         val clip = AudioMixer.Source(ParcelUuid(UUID.randomUUID()), Rational(1, 3) + Rational(1, 96_000), Rational(1), 1f)
         val mixer = AudioMixer(listOf(clip), onNewData = { out += it })
 
-        mixer.addData(clip.uuid, pcm(480, 700))
+        // Both channels hold 700 throughout, because this test does not settle which channel comes
+        // first when the clip starts in the middle of a frame.
+        mixer.addData(clip.uuid, pcm(ramp(480, 700, 700, step = 0)))
 
         // 32000 bytes are 8000 four-byte frames, 1/6 s at 48 kHz, which is why the second silence
         // chunk is stamped at 1/6.
